The add-house screen reuses the user-authentication form with owner hints for the name and phone fields. Nothing checks what is typed. A user can leave the owner's name empty, or enter letters or too few digits in the phone field, and the form shows no sign of it. Both fields should be checked as soon as the user moves away from them. An inline error should appear on an empty name, an empty phone, or a phone that is not a plausible mobile or landline number (digits with optional hyphens). That way mistakes are corrected before the details are sent to the property company.

Right now the activity inflates the shared authentication layout and sets the title. It gives the real_name_et and phone_et fields owner-specific hints and hides skip_commit_bt. The only interaction it wires up is a click listener on action_bar_left, which finishes the activity. The two EditText fields are looked up and hinted, but no code ever reads their contents. Whatever the user types, or leaves blank, produces no feedback.

That is a gap for this particular screen. The phone hint asks for the number the owner left with the property company, so a typo there means the house cannot be matched later. An empty owner name is equally useless. The user should learn about this while still looking at the field, not later.

I want the check to run when a field loses focus, so the activity will also implement View.OnFocusChangeListener. setListener will register `this` on both fields, the same way it already registers the click listener. onFocusChange returns early when the view gains focus. When a view loses focus, it switches on the view id in the same style as onClick: R.id.real_name_et runs checkRealName and R.id.phone_et runs checkPhone. Each check shows its message through EditText.setError, which draws the standard error icon and popup right on the field. The Android EditText also clears that error by itself as soon as the user types, so no extra watcher is needed. When a value passes, the check calls setError(null) explicitly, so a stale error never lingers after the user fixes the value and leaves the field again.

One alternative the code suggests is to hang validation on a submit button. The screen does not bind any commit action in this class, and I would have to guess at a layout id. Another option is a TextWatcher that validates on every keystroke. That would flag a phone number as too short while the user is still typing it, which is noisy. Focus loss is the natural point where a value is finished.

The name check is simple: trim the text, and if TextUtils.isEmpty says it is empty, show "请填写房屋产权人姓名" and return false. TextUtils is the one new import. The phone check needs more thought. The hint mentions a number kept at the property company, and that could be a mobile or a landline with an area code. So I will not demand exactly eleven digits. I walk the trimmed string and count ASCII digits ('0' to '9', not Character.isDigit, which would accept full-width digits). A hyphen is allowed as a separator. Any other character triggers "电话号码只能包含数字和“-”". The digit count then has to fall between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (12). Twelve covers a four-digit area code plus an eight-digit local number, and eleven covers a mobile. Seven is the shortest local number I want to accept. Outside that range the field shows "请填写正确的电话号码". An empty phone gets its own message, "请填写在物业公司预留电话", which mirrors the hint.

Both checks return a boolean even though onFocusChange ignores it today. Whatever submit path eventually uses these fields can call the same methods and stop on false, instead of duplicating the rules.

Some examples. Today, "abc123" in the phone field, a blank name, or "1380013800" all leave the form silent. With the change, tabbing out of phone_et with "abc123" shows the invalid-character error. "1380013800" has ten digits, which is within 7 to 12, so it passes. "0755-12345678" has twelve digits plus one hyphen, so it passes. "13800138000123" has fourteen digits, so it gets "请填写正确的电话号码". A name of only spaces trims to empty and gets the name error once focus leaves it.

Edge cases. A user moving from the name field straight to the phone field with the name still blank sees the name error immediately. That is intended, since it is exactly the omission to catch. Tapping the back area does not move focus out of an EditText, so finishing the activity does not flash an error. The click handling, the hidden skip button, the hints and the HTTPS handler all stay as they are. The header comment at the top of the file says only the back area responds. That stops being true, so I will reword it to mention the focus checks. The Javadoc on setListener says only the back area gets a listener, and I will correct that as well.

A test should cover several things. Focus leaving each field with an empty value sets the matching error text. Values of 6 and 13 digits are rejected while 7, 11 and 12 digits are accepted. A hyphenated landline passes, and letters fail. After a failing value is fixed and focus leaves again, getError() returns null. Gaining focus must never set or clear an error.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared user-authentication layout retitled for adding a house, with owner-oriented
- * hints on the name and phone fields and the skip button hidden. Only the back area responds, and
- * it closes the activity. It also holds an HTTPS handler that shows the loading dialog when a
+ * hints on the name and phone fields and the skip button hidden. The back area closes the
+ * activity, and the name and phone fields are checked as soon as they lose focus, with inline
+ * errors for an empty name or a malformed phone number. It also holds an HTTPS handler that shows
+ * the loading dialog when a
  * request starts and hides it on error, failure, session timeout or success. On success, the
  * handler parses the body into BaseResponseParams and verifies its signature.
  */
 package com.pribevan.wygj.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,11 @@
  * 添加房屋
  */
 public class AddHouseActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	/** 预留电话最少位数 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** 预留电话最多位数（含区号的座机） */
+	private static final int MAX_PHONE_DIGITS = 12;
 	private String TAG = "AddHouseActivity";
 	private LinearLayout action_bar_left;
 	private TextView action_bar_title;
@@ -57,10 +64,13 @@
 	}
 
 	/**
-	 * Only the back area gets a listener, so onClick handles just that id.
+	 * Only the back area gets a click listener, so onClick handles just that id. The name and
+	 * phone fields get a focus listener so they are checked when the user leaves them.
 	 */
 	private void setListener() {
 		action_bar_left.setOnClickListener(this);
+		real_name_et.setOnFocusChangeListener(this);
+		phone_et.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -75,6 +85,61 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.real_name_et:
+			checkRealName();
+			break;
+		case R.id.phone_et:
+			checkPhone();
+			break;
+		}
+	}
+
+	/**
+	 * 校验产权人姓名，为空时在输入框上提示
+	 */
+	private boolean checkRealName() {
+		String name = real_name_et.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			real_name_et.setError("请填写房屋产权人姓名");
+			return false;
+		}
+		real_name_et.setError(null);
+		return true;
+	}
+
+	/**
+	 * 校验预留电话：只允许数字和“-”，数字位数在允许范围内（手机或带区号座机）
+	 */
+	private boolean checkPhone() {
+		String phone = phone_et.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			phone_et.setError("请填写在物业公司预留电话");
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				phone_et.setError("电话号码只能包含数字和“-”");
+				return false;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			phone_et.setError("请填写正确的电话号码");
+			return false;
+		}
+		phone_et.setError(null);
+		return true;
 	}
 
 	/**
